In the shared ledger report's pie chart, a slice's color depends only on where its row happens to come in the returned list. Flipping the sort direction therefore recolors the same data, and when the colors run out and start over, the last slice can get the same color as the first one it touches. Colors should follow the size of the amount, whichever way the rows are sorted, and touching slices should differ whenever three or more colors exist. If the category list is empty, rows should keep the color they arrive with instead of the chart failing.

The color of a row is decided today by a counter. It starts at -1, goes up by one for each row, and returns to 0 once it reaches the last index of the category list. The color is then read from the category at that index. Nothing about the row itself takes part, so the color belongs to the place in the list and not to the slice. The comment above the list says as much: the categories only supply colors and are not matched against the rows.

That goes wrong first when the sort direction changes. Take three categories and rows of 500, 300, 200 and 100. In descending order the counter gives 0, 1, 2, 0, so 300 has color 1 and 200 has color 2. In ascending order the list is 100, 200, 300, 500 and the counter again gives 0, 1, 2, 0, so now 200 has color 1 and 300 has color 2. The data is the same and two slices have traded colors, which is misleading when somebody only wanted to reorder the rows.

The same example shows the second problem. A pie closes on itself, so the last slice touches the first. Both 500 and 100 get color 0 in either direction and look like one slice. This happens whenever the row count is one more than a multiple of the number of colors, apart from a single row on its own.

Matching each row to its own category would be the most natural cure, but this code reads only the amount from a row, and I would have to assume which field identifies the category. Ranking by amount needs nothing new. It also keeps the familiar result: if descending rows arrive largest first, which is probably what the sort flag means and should be checked against the repository, rank equals position and the colors are those of today except at the closing seam. Simply counting from the other end when the order is ascending would be shorter, but it would tie the color to the row order again instead of to the amount.

For the seam, the last rank is the only one that needs care. If its index would be 0 and it is not also the first rank, the slice before it has the highest index and the slice after it has index 0. With at least three colors, index 1 differs from both. With two colors and an odd number of slices no choice avoids a repeat, and with one color there is nothing to choose, so in those cases the plain wrap stays. For the example the new indices are 0, 1, 2, 1 in descending order. In ascending order the list reads 1, 2, 1, 0, so every amount keeps its color and no two neighbors match, including across the seam.

Equal amounts need a decision, because a stable sort would rank them in list order even when the list is ascending. The ranks would then no longer run straight along the list. With three colors and ascending rows of 10, 10, 20, 30, the second 10 would be last in rank, take index 1 and sit beside 20, which also has index 1. So I walk the positions from the end when the direction is ascending, which makes the rank order the exact reverse of the list. Tied rows keep their colors across directions only if the repository reverses them too; if it leaves ties in the same order, they can trade colors with each other. I accept that, since the amount alone cannot tell them apart.

An empty category list is a failure of its own. The last index is then -1, the counter goes to 0 for the first row, and the lookup throws an index error as soon as there is any row. A modulo by the number of colors would only trade that for a division error. I return no indices in that case and let each row keep its existing color name, while the percent is still calculated.

The percent, the total and the order of the emitted rows do not depend on the color, so they stay as they are. The amounts are converted to Double only for ranking; the percent call still receives the row's own amount. The comments that describe cycling by position have to say rank instead, or they would be false.

Tests should pin the four-row example in both directions, checking the color per amount as well as the row order. Beyond that I would cover the ascending tie case, three rows with two colors giving 0, 1, 0, a single row giving 0, seven rows with three colors ending on index 1, and rows with an empty category list keeping their color while still getting a percent.

@@ -1,7 +1,7 @@
 /*
  * Builds the pie chart data for the shared ledger report by querying one bookkeep type within the
- * date range and leaving out the category ids marked false. Each row gets a color by cycling
- * through the expense or income category list, plus its percent of the summed amount. The flow
+ * date range and leaving out the category ids marked false. Each row gets a color from the expense
+ * or income category list by its rank in amount, plus its percent of the summed amount. The flow
  * that pairs these rows and their total with the chart type state is then emitted through emitAll.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report
@@ -39,17 +39,12 @@
         val (type, bookkeepType) = pair
         val pieCharType = if (type != AmountType.Balance) type.getBookkeepType() else bookkeepType
 
-        // The category list chosen here only supplies colors by position; it is not matched
+        // The category list chosen here only supplies colors by amount rank; it is not matched
         // against the categories of the returned rows.
         val categories = when (pieCharType) {
             BookkeepTypeValue.EXPENSE -> viewModel.expenseCategories
             BookkeepTypeValue.INCOME -> viewModel.incomeCategories
         }
-
-        // The index wraps, so with three categories (lastIndex 2), rows take the colors at indices
-        // 0, 1, 2, 0, 1 in the repository's order.
-        val lastIndex = categories.lastIndex
-        var i = -1
 
         val list = viewModel.sharedLedgerRepository
             .getBookkeepAsSharedLedgerReportPieChart(
@@ -65,12 +60,21 @@
         // passed on with the rows.
         val total = list.fold(0.0 as Double) { acc, val1 -> acc + val1.amount }
 
-        val mappedList = list.map {
-            i = if (i >= lastIndex) 0 else i + 1
+        val colorIndexes = colorIndexesByAmount(
+            amounts = list.map { it.amount.toDouble() },
+            colorCount = categories.size,
+            sortDesc = sortDesc
+        )
 
-            it.copy(
-                colorResName = categories[i].colorResName,
-                percent = viewModel.percent(it.amount, total)
+        // Without categories there is no color to hand out, so the rows keep their own.
+        val mappedList = list.mapIndexed { index, row ->
+            row.copy(
+                colorResName = if (categories.isEmpty()) {
+                    row.colorResName
+                } else {
+                    categories[colorIndexes[index]].colorResName
+                },
+                percent = viewModel.percent(row.amount, total)
             )
         }
 
@@ -85,4 +89,35 @@
             )
         )
     }
+
+    /**
+     * Color index for each of [amounts], in the same order; empty when there are no colors.
+     * The largest amount has rank 0 whichever way the rows are sorted.
+     * */
+    private fun colorIndexesByAmount(
+        amounts: List<Double>,
+        colorCount: Int,
+        sortDesc: Boolean
+    ): List<Int> {
+        if (colorCount == 0) return emptyList()
+
+        // Equal amounts keep the order walked here, so ascending rows are walked from the end.
+        val positions = if (sortDesc) amounts.indices else amounts.indices.reversed()
+        val indexes = IntArray(amounts.size)
+
+        positions.sortedByDescending { amounts[it] }.forEachIndexed { rank, position ->
+            indexes[position] = colorIndexOfRank(rank, amounts.size, colorCount)
+        }
+
+        return indexes.toList()
+    }
+
+    private fun colorIndexOfRank(rank: Int, rowCount: Int, colorCount: Int): Int {
+        val index = rank % colorCount
+
+        // The last slice touches the first one. Index 1 differs from both of its neighbors,
+        // which takes at least three colors.
+        val repeatsFirst = rank > 0 && rank == rowCount - 1 && index == 0
+        return if (repeatsFirst && colorCount >= 3) 1 else index
+    }
 }
